Series whose status carries stray spaces or a trailing newline, such as "Ongoing " or " Upcoming", are not recognised. The tournament screen then opens on the wrong series. Padded status values should count the same as clean ones when choosing where each list opens.

In dataManipulation, each series flagged isShowInApp is added to the international or domestic list. Its getCurrentStatus value is then compared with equalsIgnoreCase against "Ongoing", "Upcoming" and "Recent". That comparison ignores case but not surrounding whitespace. A status of "Upcoming " from the feed matches none of the three, so the series never feeds the landing index. Take international statuses "Recent", "Upcoming ". Today the Recent index is 0 and the Upcoming index stays -1, so internationalLandingIndex is 0 and the screen opens on the finished series. If the status is trimmed first, Upcoming is found at 1. Because Upcoming outranks Recent, the landing index becomes 1.

I want to normalise the status once, where it is read, rather than add trimming to each of the six comparisons. The international and domestic branches duplicate their comparison chains, so trimming inside them would mean touching both branches and risking a mismatch. A small private helper that returns the trimmed string keeps the loop body as it is and names the intent. I am not changing the series objects themselves. The lists handed to onTournamentDataLoad still hold the original SeriesDetailsList entries with their raw status, so anything the view displays is unchanged.

For a null status, the helper passes null straight through. The following equalsIgnoreCase call still throws inside the existing try, so the documented behaviour stays exactly as it is. The loop stops and the view receives the partial lists. A status made only of whitespace trims to an empty string, which matches nothing, just as before. Values that were already clean give the same results as today. The separate landingIndex method is left alone. It is private and not called from this class, and the fragment probably has its own version.

A test built on the served tours JSON should include an international series with status "Upcoming " after a "Recent" one, both with isShowInApp true. It should assert that the international landing index is 1. A second case with a padded " Ongoing" domestic series should show it winning over an earlier clean "Upcoming".

@@ -102,7 +102,9 @@
         try{
 
         for(int index=0; index<seriesDetailsList.size(); index++){
-            String currentStatus= seriesDetailsList.get(index).getCurrentStatus();
+            // Padding around the status is ignored so that, for example, "Upcoming " still ranks
+            // as Upcoming when the landing index is chosen.
+            String currentStatus= normaliseStatus(seriesDetailsList.get(index).getCurrentStatus());
             isInternational= seriesDetailsList.get(index).isInternational();
 
             if(seriesDetailsList.get(index).isShowInApp()) {
@@ -161,6 +163,17 @@
 
         // Reached even after a caught exception, with whatever partial results exist.
         view.onTournamentDataLoad(internationalArray, domesticArray, internationalLandingIndex, domesticLandingIndex);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so a status such as " Ongoing" or "Recent\n" from the
+     * feed still counts toward the landing index. A null status is passed through unchanged and
+     * still stops the loop in dataManipulation as before.
+     */
+    private String normaliseStatus(String status) {
+        if (status == null)
+            return null;
+        return status.trim();
     }
 
     /**
